When a banner ad expires, the lazy loader is told through onExpired before the auction runner is asked to hide the expired fill. Code that reacts to the expiry, for instance by looking for a replacement ad, therefore runs while the dead fill may still count as active. If that reaction throws, the hide request is never made at all.

By the time the loader hears about an expiry, the hide request for the expired fill should already have completed. The loader should hear about an adapter event only after our own handling of it is done. Show failures, clicks and paid revenue must behave as they do today.

The problem is in the Expired branch. It calls controller.lazyLoader.value.onExpired(event.ad) first and controller.auctionRunner.hideIfActive(fillResult) second. The other branches that do something work the other way round: ShowFailed sets dispatcher.finished and the DisplayingFailed state before onShowFailed, Clicked dispatches its ClickAction before onClicked, and PaidRevenue calls trackRevenue before onPaidRevenue. Expiry is the odd one out, and the header comment even claims that the branches make their updates and then pass the event on.

The order matters because onExpired is where outside code gets its chance to react. The loader probably forwards the call to whoever asked for the banner, and a natural reaction to an expired ad is to request another one. At that moment the runner has not yet been asked to hide the old fill, so the reaction can see a fill that has expired but still counts as active. I infer this from the name hideIfActive, so what the runner does with an active fill still has to be checked.

Take an Expired event for an ad A whose fill is F. Under the present lines the calls are onExpired(A), then hideIfActive(F). If onExpired(A) throws, the exception leaves handle before the second call, and the runner is never asked to hide F. Under the new lines the calls are hideIfActive(F), then onExpired(A). The same exception still reaches the caller of handle, but by then the hide request for F has completed.

Swapping the two calls would be enough to correct expiry alone. I prefer to make the order part of how handle is built, because the mistake comes from each branch having to get the sequence right by itself. So handle calls applyUpdates, which holds everything this handler does to the dispatcher, state, revenue holder and runner, and then notifyLoader, which holds every call to the loader. A later branch then cannot slip a loader call in ahead of an update without visibly putting it in the wrong function.

Wrapping onExpired in try/finally would guarantee the hide request, but the loader would still react before it was made, so it solves only half of the problem. Remembering in the handler that an ad has expired does not help either. AdLoaderCallbacks constructs a new AdapterEventHandler for every event, so anything stored in the instance would be gone by the next one. The fix therefore has to work within a single call to handle.

For the other events the sequence stays the same. A ShowFailed event with cause C gives finished set to true, then state DisplayingFailed, then onShowFailed(C), both under the present lines and under the new ones. Fill, NoFill, Shown, LoadFailed, OnReward and Closed still reach no loader call. In notifyLoader I list those six by name instead of using an else branch, so that, if AdapterEvent is sealed as it seems to be, the compiler asks for a decision in both functions when a new event type appears. Both functions are suspend, because handle is suspend and some of the calls they make may be too.

The new order has a cost. If hideIfActive throws, onExpired is no longer reached, whereas today the loader has already been told by then. That matches how a failing dispatch already keeps onClicked from being called, so I accept it. The loader is also looked up through lazyLoader.value only after the hide. It should be checked that hiding a fill neither replaces that value nor cancels the coroutine that is collecting the events.

A test should record the calls for an Expired event and require hideIfActive with the handler's fillResult before onExpired with the event's ad, each exactly once. A second test should let onExpired throw and check that the hide request was still made and that the exception propagates. For ShowFailed, Clicked and PaidRevenue, one test each should pin that the loader call comes last. The header comment also needs rewording, so that it describes the two steps and includes the runner among the things updated first.

@@ -1,8 +1,9 @@
 /*
  * Reacts to events from a banner adapter: each event is logged at debug level, and only show
- * failures, clicks, paid revenue and expiry change anything. Those branches update the dispatcher,
- * controller state or revenue holder, then pass the event on to the controller's lazy loader.
- * Expiry also asks the auction runner to hide the fill result given at construction.
+ * failures, clicks, paid revenue and expiry change anything. For those, the dispatcher, controller
+ * state, revenue holder or auction runner is updated first, and only then is the event passed on to
+ * the controller's lazy loader. The update for expiry asks the auction runner to hide the fill
+ * result given at construction.
  */
 package io.bidmachine.plus.mediation
 
@@ -19,7 +20,14 @@
         controller.logger.d {
             formatEvent(event)
         }
-        // Fill, NoFill, Shown, LoadFailed, OnReward and Closed are only logged above; no branch
+        // The loader may react by asking for another ad, so it hears of an event only once this
+        // handler's own updates for that event are done.
+        applyUpdates(event)
+        notifyLoader(event)
+    }
+
+    private suspend fun applyUpdates(event: AdapterEvent) {
+        // Fill, NoFill, Shown, LoadFailed, OnReward and Closed are only logged by handle; no branch
         // acts on them.
         when (event) {
             is AdapterEvent.Fill -> Unit
@@ -33,7 +41,6 @@
                 // the loader hears the cause.
                 dispatcher.finished.set(true)
                 controller.state.value = BannerState.DisplayingFailed
-                controller.lazyLoader.value.onShowFailed(event.cause)
             }
 
             is AdapterEvent.Clicked -> {
@@ -44,7 +51,6 @@
                     eventContext = dispatcher.fillResult.eventContext,
                 )
                 dispatcher.dispatch(ClickAction(clickEvent))
-                controller.lazyLoader.value.onClicked(event.ad)
             }
 
             is AdapterEvent.PaidRevenue -> {
@@ -54,13 +60,34 @@
                 val holder = controller.revenueHolder
                 val adType = AdType.Banner(controller.bannerSize)
                 holder.trackRevenue(adType, event.ad.ecpm)
-                controller.lazyLoader.value.onPaidRevenue(event.ad)
             }
 
             is AdapterEvent.Expired -> {
-                controller.lazyLoader.value.onExpired(event.ad)
                 controller.auctionRunner.hideIfActive(fillResult)
             }
+        }
+    }
+
+    private suspend fun notifyLoader(event: AdapterEvent) {
+        when (event) {
+            is AdapterEvent.Fill,
+            AdapterEvent.NoFill,
+            is AdapterEvent.Shown,
+            is AdapterEvent.LoadFailed,
+            is AdapterEvent.OnReward,
+            is AdapterEvent.Closed -> Unit
+
+            is AdapterEvent.ShowFailed ->
+                controller.lazyLoader.value.onShowFailed(event.cause)
+
+            is AdapterEvent.Clicked ->
+                controller.lazyLoader.value.onClicked(event.ad)
+
+            is AdapterEvent.PaidRevenue ->
+                controller.lazyLoader.value.onPaidRevenue(event.ad)
+
+            is AdapterEvent.Expired ->
+                controller.lazyLoader.value.onExpired(event.ad)
         }
     }
 
